The start-up settings extras carry four optional arrays: mainPageCurrency, mainPageGold, marketCategories and topSymbols. Today, if one of them has content that fails with a JSONException, the exception leaves parseExtras and the arrays after it are never applied. A key whose value is not an array is ignored without a trace.

Each array should stand alone. A bad one should be skipped, keep its previously stored setting, and be named in the log, while the others still apply. The JSONException should no longer reach the caller for these four keys. Missing or null keys should stay silent.

The header comment says that parseExtras handles each key on its own, and the comment above the mainPageCurrency lookup says that one bad key does not stop the other three. That holds only for one kind of bad value. optJSONArray returns null when the key is absent or holds something other than an array, so the `if (serverData != null)` check skips it. Once the value is an array, its contents go to a parser with nothing around the call to contain a failure.

The parsers are MainPageConfig.parseFrom, MarketList.parseFrom and SymbolEntryList.parseFrom. They probably read their elements with the throwing org.json getters, so an element with a missing field or a wrong type probably ends in a JSONException. I still have to check that none of them swallows it internally. If one does, the new handling is simply never triggered for that key.

Take extras where mainPageCurrency is an array with one element that the parser rejects, and mainPageGold, marketCategories and topSymbols are all valid. Under the present lines the exception leaves parseExtras at the first key, so setMainPageGoldList, setMainPageTopMarketCategoryList and saveNewsDetailFixes are never called. The request itself probably fails as well, since the exception travels on to whoever called parseExtras. With the new lines, the failure is caught for mainPageCurrency, a log line names that key, and the other three arrays are parsed and handed on as usual.

A second example is marketCategories set to the string "none". At present optJSONArray gives null and the block is skipped, which is the right result, but nothing records that the server sent something unusable. With the new lines the stored list is still left alone, and the log says that marketCategories is not an array. A missing key is normal because the arrays are optional, and I treat an explicit JSON null the same way. isNull is true in both cases, so the helper returns early without logging.

All four blocks need the same lookup and the same failure handling, so I put both into one private helper, applyExtraArray, which takes the object, the key and a lambda for the array. The alternative is a try/catch in each block, but that would repeat the same catch and message four times, and the copies could drift apart. A single try around all four blocks would be shorter still, but it would keep the actual fault, because the first failure would still skip every later key. The parse and save statements stay as they are inside each lambda, so the market type passed for gold and the setter chosen for each key do not change.

I catch only JSONException. It is the exception that means the server data is malformed, whereas a NullPointerException or a ClassCastException would point to a bug in our own code and should stay loud. The base parsing that the header comment mentions does not go through the helper, so its failures propagate exactly as before. The header comment and the comment above the currency lookup both need to change, since the handling of bad values now lives in the helper.

The stored value survives a parsing failure because of the order inside each lambda: the result is computed first and the setter runs afterwards. When parseFrom throws, the setter is never reached. The lambda also covers the setter, so a JSONException raised while saving would be caught too and logged as a malformed key. I accept that, because the other keys should still be applied in that case.

The factories only return an AparaAppInitializeRequest, and one of them constructs it without arguments. Nothing changes for them. The only difference a caller of parseExtras can notice is that it no longer receives a JSONException for these four arrays.

A test should use an AparaPreferences as portalProperty and put a malformed array under each key in turn, with the other three valid. It should check that no exception escapes, that the three valid values are stored and that the bad key keeps its earlier value. A second case should give a key a string, a JSON null and no value at all, and check that the stored setting is untouched each time.

@@ -1,7 +1,8 @@
 /*
  * Reads the start-up settings response and, on top of the base parsing, turns four optional arrays
  * in the extras into home-page configuration kept in the preferences. parseExtras runs the base
- * parsing first, then handles each key on its own. A missing key leaves what was stored before.
+ * parsing first, then handles each key on its own. A missing, mistyped or malformed key is skipped
+ * and leaves what was stored before.
  * Parsed results are saved only when portalProperty is an AparaPreferences; otherwise they are
  * dropped.
  */
@@ -15,6 +16,7 @@
 import app.net.response.ResponseInfo
 import app.core.module.logging.Logger
 import lib.platform.common.core.request.settings.startup.AppInitializeRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,10 +36,7 @@
 
         // Set Home Page Summary Symbols
         if (json != null) {
-            // optJSONArray gives null for an absent or non-array value, so one bad key does not
-            // stop the other three.
-            val serverData = json.optJSONArray("mainPageCurrency")
-            if (serverData != null) {
+            applyExtraArray(json, "mainPageCurrency") { serverData ->
                 // The gold list below uses the same parser; only the market type passed in tells
                 // the two apart.
                 val mainPageConfigs = MainPageConfig.parseFrom(serverData, symbolProperty, HomeMarketType.CURRENCY)
@@ -46,16 +45,14 @@
         }
 
         if (json != null) {
-            val serverData = json.optJSONArray("mainPageGold")
-            if (serverData != null) {
+            applyExtraArray(json, "mainPageGold") { serverData ->
                 val mainPageConfigs = MainPageConfig.parseFrom(serverData, symbolProperty, HomeMarketType.GOLD)
                 (portalProperty as? AparaPreferences)?.setMainPageGoldList(mainPageConfigs)
             }
         }
 
         if (json != null) {
-            val serverData = json.optJSONArray("marketCategories")
-            if (serverData != null) {
+            applyExtraArray(json, "marketCategories") { serverData ->
                 val results = MarketList.parseFrom(serverData)
                 (portalProperty as? AparaPreferences)?.setMainPageTopMarketCategoryList(results)
             }
@@ -63,11 +60,34 @@
 
         if (json != null) {
             // Top symbols are saved through saveNewsDetailFixes, not through a home-page setter.
-            val serverData = json.optJSONArray("topSymbols")
-            if (serverData != null) {
+            applyExtraArray(json, "topSymbols") { serverData ->
                 val results = SymbolEntryList.parseFrom(serverData)
                 (portalProperty as? AparaPreferences)?.saveNewsDetailFixes(results)
             }
+        }
+    }
+
+    /**
+     * Passes the array under [key] to [handler]. A bad value is logged and skipped, so one bad key
+     * does not stop the others. [handler] must parse before it saves, so that a failure leaves the
+     * stored value alone.
+     */
+    private fun applyExtraArray(json: JSONObject, key: String, handler: (JSONArray) -> Unit) {
+        // The arrays are optional: an absent or null value is normal and not worth logging.
+        if (json.isNull(key)) {
+            return
+        }
+
+        val serverData = json.optJSONArray(key)
+        if (serverData == null) {
+            Logger.info(TAG, "parseExtras: $key is not an array, skipped")
+            return
+        }
+
+        try {
+            handler(serverData)
+        } catch (e: JSONException) {
+            Logger.info(TAG, "parseExtras: $key is malformed, skipped: ${e.message}")
         }
     }
 
